The app cannot find out how the start of its ad SDKs went. A failed LevelPlay start is only logged, AppLovin never reports that it has finished, and AdMob keeps its adapter results to itself. As a result, ads may be requested too early, or requested from an SDK that was skipped or failed.

Callers should be able to see, for each ad SDK, whether its start is unrequested, skipped, running, finished or failed, and why. They should also be able to wait a limited time for running starts. AppLovin's "completed" log message should appear only on real completion. Existing calls must keep working.

The three ad SDK starters each end in a different way, and none of them leaves a result that a caller can read later. AdMob finishes in a completion callback that only logs and sets the volume. LevelPlay answers through a listener, and AppLovin is started with a null listener. The need is the same for all three: one place that says how far each start has come.

LevelPlay shows the gap most clearly. `onInitSuccess?.invoke()` is the only call back to the caller. `onInitFailed` writes the error message and code to the log and stops there, and the surrounding `catch` does the same with `e.message`. A caller that hears nothing therefore cannot distinguish a slow start from a failed one, nor from one that was skipped for lack of a key.

AppLovin is weaker still. `initialize(initConfig, null)` discards the completion signal, and the next line logs "AppLovin initialization completed" although only the request has been made. That message is misleading to anyone who reads the log to find out why an early ad request failed. Passing a listener provides the signal, and the message then belongs inside that listener.

AdMob does receive an answer, and it is richer than a yes or no. The completion callback walks over `statusMap` and logs every adapter that is `NOT_READY`. The SDK as a whole can have finished while some mediated adapters have not, so I treat the callback as the finish and carry the names of the unready adapters along with it. Calling that case a failure would be wrong, because the remaining adapters may still serve ads.

The obvious alternative is to give each starter its own success and failure callbacks. I decide against it because a callback helps only the code that made the call, and it is lost for a screen that opens later. Three sets of callbacks would also leave the caller to combine them. A `StateFlow` holding a map of states answers both the question "what is it now" and the question "tell me when it changes", and it comes from the coroutines library that the starters already use.

Each state has a phase, an optional reason and the list of unready adapters. The phases are `NOT_REQUESTED`, `SKIPPED`, `IN_PROGRESS`, `READY` and `FAILED`. I keep `SKIPPED` apart from `FAILED` because a missing key is a configuration matter, whereas an SDK error may be worth a retry. For a LevelPlay error the reason contains the message and the code in one string, in the same form as the log line.

The states live in the companion object instead of in the instance. The class comment already says that separate instances act on the same global state, since the SDKs are singletons. If a second instance started with an empty map, it would report `NOT_REQUESTED` for an SDK that is already running. The cost is that the states outlive one instance, which is also true of the SDKs themselves.

Timing matters for the wait. The AdMob and AppLovin starters return before their coroutine has run, so recording `IN_PROGRESS` inside the coroutine would leave a window in which a caller sees nothing running and stops waiting at once. I therefore record it on the calling thread, before the launch. For AppLovin this means that the key check also has to move in front of the launch, so that a skipped start never passes through `IN_PROGRESS`. The warning text stays the same, but it is now logged before the function returns.

Repeated calls need a rule, because a later call must not erase a valid result. Once an SDK is `READY`, only another `READY` may replace that state, which still lets AdMob refresh its adapter list. While a start is `IN_PROGRESS`, a call without a key does not turn it into `SKIPPED`. After `FAILED` or `SKIPPED` any new state is accepted, so a retry shows up as running again. The callbacks can arrive on different threads, so the map is replaced atomically with `update`.

Take `initAppLovin("  ")` as an example. Today the coroutine finds the key blank, logs the warning and ends, and nothing else records what happened. With the new lines the function records `SKIPPED` with the reason "SDK key not provided" and returns without launching anything. With a usable key the state is `IN_PROGRESS` when the function returns, and it becomes `READY` when the listener fires or `FAILED` if the call throws.

For LevelPlay, suppose the listener receives an error with the message "Invalid key" and the code 2000. Today that produces one error line in the log and no signal to the caller. With the new lines the same log line is written, and the state also becomes `FAILED` with the reason "Invalid key (code: 2000)". On success I record `READY` before `onInitSuccess` is invoked, so code inside that callback already reads the right state.

The wait suspends until no SDK is `IN_PROGRESS` or the time is up, and in both cases it returns the map as it then stands. If nothing was requested, it returns at once. If AdMob is slow, the caller gets a map in which AdMob is still `IN_PROGRESS` and can decide for itself. I prefer this to throwing on a timeout, because a late ad SDK is a normal situation and its state already says so.

No starter changes its parameters, so the calls to `initAdmob`, `initIronSource` and `initAppLovin` from the main SDK class compile as they do now. That class probably still has to pass the states on before an app can read them, which is separate work. I also leave exception handling in the AdMob coroutine as it is, so AdMob's state never becomes `FAILED`. Catching there would alter what happens to an exception today, and nobody needs that in order to read the state.

Tests should pin down the transitions more than the SDK calls. A null LevelPlay key gives `SKIPPED`, a listener error gives `FAILED` with message and code, and a later success gives `READY`. A keyless call after `READY` leaves `READY` in place. The wait should return immediately when nothing is running, and after its timeout when a mocked SDK never answers. Because the states are shared across instances, the tests have to allow for what an earlier test recorded, for instance by running each of these cases in its own process.

@@ -4,8 +4,9 @@
  * and passes a user ID to AppsFlyer. sendVariantId and sendExperimentAssignment both turn the same
  * "rvn_experiment_id" JSON into an Experiment and save it. sendExperimentAssignment falls back to
  * that saved copy when the remote value is empty. The AdMob and AppLovin starters launch a new IO
- * coroutine and return at once, while LevelPlay reports back through a listener. No state is kept
- * between calls apart from the context and analytics service passed in.
+ * coroutine and return at once, while LevelPlay reports back through a listener. How far each ad SDK
+ * has come is recorded in one map, which callers can read, collect or wait on. Apart from that map
+ * and the context and analytics service passed in, no state is kept between calls.
  */
 package com.library.misano.initialization
 
@@ -29,11 +30,18 @@
 import com.unity3d.mediation.LevelPlayInitRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every method works on SDK singletons (Remote Config, MobileAds, AppsFlyer, LevelPlay, AppLovin),
- * so separate instances act on the same global state.
+ * so separate instances act on the same global state. The recorded initialization states of the ad
+ * SDKs are shared between instances for the same reason.
  */
 internal class MisanoSDKServiceManager(
     private val context: Context,
@@ -41,6 +49,70 @@
 ) {
 
     private val TAG = "MisanoSDKServiceManager"
+
+    /**
+     * Ad SDKs that this class starts.
+     */
+    enum class AdNetwork {
+        ADMOB,
+        LEVEL_PLAY,
+        APPLOVIN
+    }
+
+    /**
+     * How far the start of one ad SDK has come.
+     */
+    enum class InitPhase {
+        /** No start has been requested in this process. */
+        NOT_REQUESTED,
+
+        /** A start was requested without a key, so the SDK was not called. */
+        SKIPPED,
+
+        /** A start was requested and the SDK has not answered yet. */
+        IN_PROGRESS,
+
+        /** The SDK reported that its initialization finished. */
+        READY,
+
+        /** The SDK reported an error, or the call to it threw. */
+        FAILED
+    }
+
+    /**
+     * Initialization state of one ad SDK. The reason is set for SKIPPED and FAILED. The adapter
+     * list is filled only for AdMob, which can finish while some mediated adapters are not ready.
+     */
+    data class AdNetworkState(
+        val phase: InitPhase,
+        val reason: String? = null,
+        val notReadyAdapters: List<String> = emptyList()
+    )
+
+    private companion object {
+        // The SDKs are process-wide singletons, so their states are too.
+        val adNetworkStateFlow = MutableStateFlow<Map<AdNetwork, AdNetworkState>>(
+            AdNetwork.values().associateWith { AdNetworkState(InitPhase.NOT_REQUESTED) }
+        )
+    }
+
+    /**
+     * Current state of every ad SDK. The map always has an entry for each [AdNetwork].
+     */
+    val adNetworkStates: StateFlow<Map<AdNetwork, AdNetworkState>> = adNetworkStateFlow.asStateFlow()
+
+    /**
+     * Wait until no ad SDK is IN_PROGRESS, but no longer than the given time, and return the states
+     * at that moment. An SDK that is still starting when the time is up stays IN_PROGRESS.
+     */
+    suspend fun awaitAdNetworks(timeoutMillis: Long): Map<AdNetwork, AdNetworkState> {
+        withTimeoutOrNull(timeoutMillis) {
+            adNetworkStates.first { states ->
+                states.values.none { it.phase == InitPhase.IN_PROGRESS }
+            }
+        }
+        return adNetworkStates.value
+    }
 
 
     /**
@@ -136,6 +208,8 @@
      */
     fun initAdmob(testDeviceIds: List<String>? = null, applicationVolume: Float? = null) {
         SdkLogger.d(TAG, "Initializing AdMob...")
+        // Recorded before the launch, so a caller that waits right after this call sees it.
+        recordAdNetworkState(AdNetwork.ADMOB, AdNetworkState(InitPhase.IN_PROGRESS))
         // Each call creates a fresh scope that nothing cancels, and the function returns before
         // initialization runs. Test device IDs are applied earlier in the same coroutine, so they
         // are in place before initialize. A null list leaves the existing request configuration
@@ -172,6 +246,14 @@
                         }
                     }
                 }
+                // Unready adapters do not make the start a failure, they are only listed.
+                val notReadyAdapters = statusMap
+                    .filterValues { it.initializationState == AdapterStatus.State.NOT_READY }
+                    .keys.toList()
+                recordAdNetworkState(
+                    AdNetwork.ADMOB,
+                    AdNetworkState(InitPhase.READY, notReadyAdapters = notReadyAdapters)
+                )
             }
         }
     }
@@ -216,21 +298,32 @@
         // initAppLovin.
         if (appKey.isNullOrEmpty()) {
             SdkLogger.w(TAG, "IronSource app key not provided, skipping initialization")
+            recordAdNetworkState(
+                AdNetwork.LEVEL_PLAY,
+                AdNetworkState(InitPhase.SKIPPED, reason = "App key not provided")
+            )
             return
         }
+        recordAdNetworkState(AdNetwork.LEVEL_PLAY, AdNetworkState(InitPhase.IN_PROGRESS))
         try {
             val initRequest = LevelPlayInitRequest.Builder(appKey).build()
-            // The listener fires asynchronously. Only success reaches the caller through
-            // onInitSuccess, and failures are only logged.
+            // The listener fires asynchronously. Success invokes onInitSuccess, and both outcomes
+            // are recorded in adNetworkStates.
             LevelPlay.init(context, initRequest, object : LevelPlayInitListener {
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                     SdkLogger.i(TAG, "IronSource LevelPlay initialized successfully with key: ${appKey.take(8)}...")
                     SdkLogger.d(TAG, "LevelPlay config - isAdQualityEnabled: ${configuration.isAdQualityEnabled}")
+                    // Recorded first, so the callback already reads READY.
+                    recordAdNetworkState(AdNetwork.LEVEL_PLAY, AdNetworkState(InitPhase.READY))
                     onInitSuccess?.invoke()
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
                     SdkLogger.e(TAG, "IronSource LevelPlay initialization failed: ${error.errorMessage} (code: ${error.errorCode})")
+                    recordAdNetworkState(
+                        AdNetwork.LEVEL_PLAY,
+                        AdNetworkState(InitPhase.FAILED, reason = "${error.errorMessage} (code: ${error.errorCode})")
+                    )
                 }
             })
             // This runs as soon as init returns, usually before either listener method is called,
@@ -238,6 +331,10 @@
             SdkLogger.d(TAG, "IronSource LevelPlay init called with key: ${appKey.take(8)}...")
         } catch (e: Exception) {
             SdkLogger.e(TAG, "IronSource LevelPlay initialization error: ${e.message}")
+            recordAdNetworkState(
+                AdNetwork.LEVEL_PLAY,
+                AdNetworkState(InitPhase.FAILED, reason = e.message ?: e.javaClass.simpleName)
+            )
         }
     }
 
@@ -246,22 +343,51 @@
      */
     fun initAppLovin(sdkKey: String? = null) {
         SdkLogger.d(TAG, "Initializing AppLovin...")
+        // The key is checked before the launch, so a skipped start is never seen as IN_PROGRESS.
+        if (sdkKey.isNullOrBlank()) {
+            SdkLogger.w(TAG, "AppLovin SDK key not provided or empty, skipping initialization")
+            recordAdNetworkState(
+                AdNetwork.APPLOVIN,
+                AdNetworkState(InitPhase.SKIPPED, reason = "SDK key not provided")
+            )
+            return
+        }
+        recordAdNetworkState(AdNetwork.APPLOVIN, AdNetworkState(InitPhase.IN_PROGRESS))
         // As with AdMob, this is a detached coroutine and the function returns immediately.
-        // Exceptions thrown inside are caught here and never reach the caller.
+        // Exceptions thrown inside are caught here and reach the caller only as a FAILED state.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (!sdkKey.isNullOrBlank()) {
-                    val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey).build()
-                    // A null listener is passed, so nothing reports when AppLovin finishes. The
-                    // log that follows only shows that initialize was called.
-                    AppLovinSdk.getInstance(context).initialize(initConfig, null)
+                val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey).build()
+                // The listener has no failure method, so it only ever leads to READY.
+                AppLovinSdk.getInstance(context).initialize(initConfig) { _ ->
                     SdkLogger.d(TAG, "AppLovin initialization completed with key: ${sdkKey.take(8)}...")
-                } else {
-                    SdkLogger.w(TAG, "AppLovin SDK key not provided or empty, skipping initialization")
-                }
+                    recordAdNetworkState(AdNetwork.APPLOVIN, AdNetworkState(InitPhase.READY))
+                }
+                SdkLogger.d(TAG, "AppLovin initialize called with key: ${sdkKey.take(8)}...")
             } catch (e: Exception) {
                 SdkLogger.e(TAG, "AppLovin initialization failed: ${e.message}")
-            }
+                recordAdNetworkState(
+                    AdNetwork.APPLOVIN,
+                    AdNetworkState(InitPhase.FAILED, reason = e.message ?: e.javaClass.simpleName)
+                )
+            }
+        }
+    }
+
+    /**
+     * Record a new state for one ad SDK, unless the recorded one still holds
+     */
+    private fun recordAdNetworkState(network: AdNetwork, next: AdNetworkState) {
+        // SDK callbacks can arrive on different threads, so the map is replaced atomically.
+        adNetworkStateFlow.update { states ->
+            val accepted = when (states.getValue(network).phase) {
+                // A started SDK stays started, so a repeated call cannot take READY back.
+                InitPhase.READY -> next.phase == InitPhase.READY
+                // A call without a key does not cancel the start that is already running.
+                InitPhase.IN_PROGRESS -> next.phase != InitPhase.SKIPPED
+                else -> true
+            }
+            if (accepted) states + (network to next) else states
         }
     }
 
